On the contacts screen, the user's own selection is lost whenever the list reloads. If someone ticks a few contacts, clears some that were ticked for them, and the upload then fails, the list comes back with only the default ticks and they must start again. The same happens after downloading from the backup dialog.

Ticks set or cleared by hand, including through select-all, should survive these reloads, with the counter, the select-all icon and the upload button matching. Untouched rows keep their default. After a successful upload the list returns to the defaults, as today.

The screen treats every change as a reason to start over. The class comment says it directly: upload and download both finish by calling getLocalContact, and the whole state is rebuilt from the device and the server. That is sound for the rows, because the classification has to be recomputed. It is not sound for the selection, which is the one part of the state that comes from neither the device nor the server.

The loss starts in the upload callback. On success it shows a message, and then getLocalContact runs whether or not the upload worked. When the reload reaches the end of checkExistContact, listChecked is filled from listExist only, so what ends up selected is the set of exact matches. Nothing there knows that the user ticked an unmatched row or cleared a matched one, so both decisions disappear.

A small example shows how quiet this is. Say the phone holds A with 0911 and B with 0922, and the server holds A with 0911. After a load the rows are B and A, with A ticked by default. The user ticks B and clears A, so listChecked is B alone and the counter reads 1/2. The upload fails and the list reloads. Under the present lines listChecked is now A alone, and a selection of one row out of two still reads 1/2. A hurried retry sends the wrong contact.

With the new lines, the same steps record B as true and A as false. After the reload, checkExistContact again puts A in listChecked, and then applyUserChoices walks the rows: B is recorded as true and gets selected, A is recorded as false and gets cleared. listChecked is B alone, the counter reads 1/2, and this time the number stands for what the user picked.

The obvious alternative is to skip the reload when an upload fails. That would cover the failure case, but not a download, which really does need a reload because new contacts have just been written to the phone. It would also leave the server comparison stale after a failure whose cause I don't know. I would rather keep the reload and let the selection survive it.

Another option is to copy listChecked just before each reload and put it back afterwards. The trouble is that a copy cannot tell a default tick from a deliberate one, nor a row the user cleared from a row that was never ticked. If a server fetch fails, no exact match is recognised and every row is unticked. A snapshot of that would carry the unticked state into the next good load and suppress the defaults. Recording only what the user does by hand avoids that confusion.

So the record belongs where the user acts. There are two such places: the adapter's Checked callback for a single row, and the select-all button for all of them. For select-all I read the tag once into a local, record that value for every row in listContactLocal, and use the same local in the condition. The branch taken is the same as before, since the tag is not touched in between.

The key needs some care, because the Contact objects do not survive a reload. Rows are rebuilt, and an exact match is represented by the server's object rather than the phone's. Name and number together are what makes two entries the same contact on this screen, so I use the same pair. Number alone would be wrong: two names sharing 0922 would then share one tick. I put the number first with a line break after it, so a name cannot run into the digits.

Restoring has to happen after the comparison and before adapter.addData, so that isChecked is already right on each row when the adapter receives it. It also has to sit outside the success branch. When the upload fails because the connection is down, the fetch that follows will probably fail too, and that is exactly when the user wants the picks kept for a retry.

Take that offline case with A ticked by default and B ticked by hand. The failed fetch passes an empty list, so listExist is empty and the upload button is disabled. The new step then finds B recorded as true, selects it, enables the button and sets the counter to 1/2. A is unticked, because its tick came from the server comparison and there is none this time. I accept that: A was never the user's choice, and it is ticked again as soon as a fetch succeeds.

The select-all icon needs no new logic. The present comparison of listChecked.size() with listContactLocal.size() runs after the restore, so it already sees the final selection. Its comment does need a correction, since an unmatched device contact no longer always leaves the icon unchecked; it does so only when the user has not ticked it. The comment above the button's disabling in checkExistContact needs the same kind of mending.

The record must also end somewhere. After a successful upload the choices have done their work, so I clear them in that branch before the reload, and the list returns to its defaults as it does now. A download does not clear them, because picking contacts to upload and fetching missing ones are separate jobs. Newly downloaded rows have no record, so they get the default tick for exact matches. A record for a contact that has since been renamed or deleted on the phone matches no row and has no effect.

When nothing has been chosen by hand, the restore returns at once and touches neither the button nor the counter. That keeps the first load exactly as it is today, including after a failed fetch. The screen is opened elsewhere with a plain new FrgmtContact(), and a fresh instance starts with an empty record, so those entry points are unaffected. One thing I still have to check is that the adapter calls Checked only for real taps and not while binding rows; the existing list handling probably relies on that already.

A test should pin the A and B case: after a failed upload, B is selected and A is not. It should repeat this with the fetch failing as well and expect the button enabled with B ticked. It should also clear everything through select-all, run a download, and expect the old rows unticked while a newly written contact is ticked. Last, a successful upload must bring A's default tick back even if the user had cleared it.

@@ -6,8 +6,9 @@
  * sorts the remote entries into exist, new and different lists before the adapter is filled. The
  * selection list listChecked is shared by the adapter callback, the select-all button and
  * syncContact. Upload (syncContact) and download (saveContact from the backup dialog) both finish
- * by calling getLocalContact, so each change rebuilds the whole state from the device and the
- * server.
+ * by calling getLocalContact, so each change rebuilds the rows and their classification from the
+ * device and the server. Only the ticks the user set or cleared by hand are carried over: they are
+ * kept in userChoices and put back by applyUserChoices until an upload succeeds.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -61,9 +62,15 @@
     private List<Contact> listContactLocal = new ArrayList<Contact>();
     /**
      * Contacts selected for upload, kept in step with the adapter check boxes by the
-     * OnCheckedListener and the select-all button.
+     * OnCheckedListener, the select-all button and, after each load, applyUserChoices.
      */
     private List<Contact> listChecked = new ArrayList<Contact>();
+    /**
+     * What the user ticked (true) or cleared (false) by hand since the last successful upload,
+     * keyed by choiceKey. It outlives the reloads that rebuild listChecked. A row without an
+     * entry keeps the default given by checkExistContact.
+     */
+    private Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
     /**
      * Classification of the last server list: listExist has entries whose name and number both
      * match a device contact, listDifferent has entries sharing a number with a device contact
@@ -140,6 +147,7 @@
         adapter.setOnCheckedListener(new AdapterContact.OnCheckedListener() {
             @Override
             public void Checked(Contact contact, boolean isCheck) {
+                rememberChoice(contact, isCheck);
                 if (isCheck) {
                     listChecked.add(contact);
                 } else {
@@ -204,9 +212,13 @@
                     // empty and the upload button is disabled.
                     checkExistContact(listTMP, listContactLocal);
                 }
+                // Runs after a failed fetch too, so the user's picks are still there for a retry.
+                // It comes before addData so the adapter receives rows with their final state.
+                applyUserChoices();
                 adapter.addData(listContactLocal);
                 // Example: 3 rows that are all exact matches, and so pre-checked, give the checked
-                // icon; a single unmatched device contact leaves it unchecked.
+                // icon; a single unmatched device contact leaves it unchecked unless the user has
+                // ticked it.
                 if (listChecked.size() == listContactLocal.size()) {
                     checkBoxAll.setImageResource(R.drawable.ic_check);
                     checkBoxAll.setTag(R.drawable.ic_check);
@@ -239,6 +251,9 @@
             @Override
             public void onRequestFinish(boolean isSuccess, Object object) {
                 if (isSuccess) {
+                    // The choices have served their purpose, so the reload below starts from the
+                    // defaults. After a failure they are kept.
+                    userChoices.clear();
                     UIHelper.informSuccess(getActivity(), getString(R.string.msg_success));
                 }
                 getLocalContact();
@@ -299,11 +314,55 @@
         listContactLocal.addAll(listExist);
         // Exact matches are selected by default, so a plain upload re-sends them.
         listChecked.addAll(listExist);
-        // With no exact match nothing is pre-selected, so upload stays disabled until the user
-        // checks a row.
+        // With no exact match nothing is pre-selected, so upload is disabled until the user checks
+        // a row or applyUserChoices puts an earlier tick back.
         if (listExist.size() == 0){
             btnUpload.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the ticks the user set or cleared by hand back on the freshly loaded rows, then brings
+     * listChecked, the upload button and the counter in line with them.
+     * Example: rows [B, A] with A pre-checked, and choices B true and A false. listChecked goes
+     * from [A] to [B] and the counter shows "1/2".
+     */
+    private void applyUserChoices() {
+        // Without any choice the defaults of the load stand as they are.
+        if (userChoices.isEmpty())
+            return;
+        List<Contact> listSelected = new ArrayList<>();
+        for (int i = 0; i < listContactLocal.size(); i++) {
+            Contact contact = listContactLocal.get(i);
+            Boolean choice = userChoices.get(choiceKey(contact));
+            boolean isCheck;
+            if (choice != null) {
+                isCheck = choice;
+            } else {
+                // Never touched by the user, for example a contact that was just downloaded.
+                isCheck = listChecked.contains(contact);
+            }
+            contact.isChecked = isCheck;
+            if (isCheck) {
+                listSelected.add(contact);
+            }
+        }
+        listChecked.clear();
+        listChecked.addAll(listSelected);
+        btnUpload.setEnabled(listChecked.size() > 0);
+        tvNumberContact.setText(getString(R.string.label_contact_in_phone, listChecked.size() + "/" + listContactLocal.size()));
+    }
+
+    private void rememberChoice(Contact contact, boolean isCheck) {
+        userChoices.put(choiceKey(contact), isCheck);
+    }
+
+    /**
+     * Identifies a contact across reloads, which create new Contact objects. Name and number are
+     * both used, as in checkExistContact, so two names sharing a number keep separate ticks.
+     */
+    private String choiceKey(Contact contact) {
+        return contact.number + "\n" + contact.name;
     }
 
     /**
@@ -421,7 +480,12 @@
                 // The tag holds the current icon state. When unchecked, every row is selected;
                 // otherwise every row is cleared. listChecked is emptied first, so selecting all
                 // copies listContactLocal in once without duplicates.
-                if ((Integer) checkBoxAll.getTag() == R.drawable.ic_uncheck) {
+                boolean isSelectAll = (Integer) checkBoxAll.getTag() == R.drawable.ic_uncheck;
+                // Select-all counts as a choice by hand for every row now in the list.
+                for (int i = 0; i < listContactLocal.size(); i++) {
+                    rememberChoice(listContactLocal.get(i), isSelectAll);
+                }
+                if (isSelectAll) {
                     checkBoxAll.setImageResource(R.drawable.ic_check);
                     checkBoxAll.setTag(R.drawable.ic_check);
                     adapter.selectAll(true);
